When a yes/no survey page is rebuilt by the system, for example after a rotation or after the app is killed in the background, it forgets that an answer was on screen. The user has tapped Yes or No and is reading the explanation, and then the bare question is back, although the choice is already stored. A rebuilt page should show the same explanation for the same choice straight away, without replaying the animations or storing the answer again. Back should still undo it, and a page opened fresh should still start on the question.

The page has two faces, the question and the explanation that follows a tap, and the only thing that tells them apart is the boolean isShowingAnswer. onViewCreated sets it to false straight after calling super, and nothing in that method looks at savedInstanceState beyond passing it on. So whenever the view is built again, the page starts on the question, whatever was on screen before.

That is right for a first visit and wrong for a rebuild. The comment in onClick says each answer button records first and then animates, so the stored answer outlives the reveal. After a rebuild the metadata holds the choice while the screen asks the question as if nobody had answered. The user loses the text they were reading and has to tap again to get it back.

Two facts are enough to bring the explanation back: that an answer is showing, and which side it belongs to. The first already exists as a field. The second does not, because userChoseYes lives only as a parameter of startScaleAnimationAndPrepareAnswerLayout and is gone once that method returns. I therefore add a field for the shown side, set it in the same place as isShowingAnswer, and write both to the bundle in onSaveInstanceState.

I considered reading the choice back from the stored metadata instead. That answers a different question. A user who taps No and then goes back keeps a stored answer but is looking at the question, so the store cannot say which face was visible. It would also open the explanation on a later fresh visit, which nobody wants. Instance state has the right lifetime: it belongs to this page on this screen and disappears with it.

The other tempting shortcut is to start the normal chain again from onViewCreated. The panel would come back, but only after the button scales, the panel slides and the illustration fades, each time the device turns. A restored page should look settled, so I want the end state of the chain without its motion. That calls for a split between what the chain makes visible and how it animates it.

The split falls out of the present code. The start method mixes filling the panel with launching the scale, and onAnimationEnd mixes visibility and stacking with launching the slide and the fade. I move the filling into prepareAnswerLayout and the two visibility steps into showAnswerPanel and showIllustration. The tap path calls them and then starts the same animations at the same points, so the order of operations on a tap is what it is now.

The scaled button needs more care. The scale animation has setFillAfter(true), so the tapped button keeps its final size once the motion ends, and it probably serves as the backdrop of the explanation. Restoring the panel alone would leave an unscaled, empty button behind it. I do not want to guess the final scale in code, since it lives in the R.anim.scale_button resource. Loading that same resource with a duration of zero puts the button in its final state on the first frame, and fill-after holds it there.

That instant version has to be its own Animation object. Setting the duration of the scaleAnimation field to zero would also remove the motion from the next real tap after the user goes back. Having its own object helps with the listener too: it gets none, so its end does not enter onAnimationEnd and cannot start the slide. A small loader that sets fill-after serves both uses, so the two cannot drift apart in how they hold the final frame.

Take a user who taps No. Today the negative button calls the start method with userChoseYes false, isShowingAnswer becomes true and the panel gets the No headline, text and illustration. On a rebuild, onViewCreated sets isShowingAnswer to false and the user sees the question. With the change the bundle carries true for showing and false for the side. onViewCreated still begins with false, then finds the saved true at its end, picks negativeButton, fills the panel with the same No resources and makes the panel and the illustration visible at once.

Now take a Yes tap with the rebuild arriving while the button is still scaling. isShowingAnswer is set before the animation starts, so the saved pair is true and true even though the panel has not appeared yet. The rebuilt page goes straight to the finished Yes explanation. I think that is the sensible reading: the answer is already recorded, and an interrupted animation is not worth resuming halfway.

The restore must not write anything. It goes through prepareAnswerLayout, which touches only views and the two fields, and never through the method that ends in SettingsTableHelper.setBuyScreenMetaData. It also has to run at the end of onViewCreated, because it needs the buttons, the panel views and the question data that the method sets up first. If the bundle is null or holds no such key, getBoolean is never reached or returns false, and the page stays on the question as it does today.

Going back needs no new code as far as I can tell. The class comment says Back first undoes the reveal and restores both button labels, gated by isShowingAnswer, and the restored page sets that flag and uses the same views. The slide and fade objects will not have been started in that case, and cancelling an animation that never ran is harmless on Android. After Back the flag should be false again, so a further rebuild saves false and shows the question.

Callers are unaffected. ProBuyScreenActivity and ProSettingsActivity build these pages through newInstance with indices 1 to 5, and neither its signature nor the arguments change. What still has to be checked is how the hosting activity treats its pages when it is recreated: the system hands the saved bundle to the fragment it restores, so the host probably has to keep talking to that instance for Back to reach the restored answer.

A test should recreate the activity with the explanation open, once for each side, and check that the headline, the text, the answer line and the illustration match the side and that both the panel and the illustration are visible without waiting. It should check that the stored answer is not written again, that Back then returns to the question, and that a following tap still plays the full-length scale. Two further cases are worth pinning: recreation before any tap, and recreation after going back, both of which must land on the question.

@@ -5,7 +5,8 @@
  * index into the arguments, and onViewCreated reads them back before any lookup. The tapped
  * button's scale animation ends in the answer slide, which ends in the illustration fade, all
  * gated by isShowingAnswer. Back first undoes the reveal and restores both button labels, and only
- * then lets the page go back.
+ * then lets the page go back. A reveal that has begun is kept in the saved instance state, and a
+ * rebuilt page shows it in its finished form, without animating or recording the answer again.
  */
 package com.solveren.wlc.upsell;
 
@@ -31,6 +32,9 @@
         implements View.OnClickListener, Animation.AnimationListener, MultiPageActivity.Page {
     private static final String NEW_SURVEY_FRAGMENT_DATA_SOURCE = "NEW_SURVEY_FRAGMENT_DATA_SOURCE";
     private static final String NEW_SURVEY_FRAGMENT_QUESTION_INDEX = "NEW_SURVEY_FRAGMENT_QUESTION_INDEX";
+    // Keys of the saved instance state, as opposed to the argument keys above.
+    private static final String NEW_SURVEY_FRAGMENT_IS_SHOWING_ANSWER = "NEW_SURVEY_FRAGMENT_IS_SHOWING_ANSWER";
+    private static final String NEW_SURVEY_FRAGMENT_SHOWN_ANSWER_IS_YES = "NEW_SURVEY_FRAGMENT_SHOWN_ANSWER_IS_YES";
     private View questionLayout;
     private View answerLayout;
     private TextView answerHeadline;
@@ -43,6 +47,8 @@
     private Animation alphaAnimation;
     private ImageView illustration;
     private boolean isShowingAnswer;
+    // The side whose explanation was prepared last; only meaningful while isShowingAnswer is true.
+    private boolean shownAnswerIsYes;
     private DataSource dataSource;
     private int questionIndex;
 
@@ -70,6 +76,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The page starts on the question; a saved answer is brought back at the end of this
+        // method, once all views are in place.
         isShowingAnswer = false;
 
         // Must run before the lookups below, since every getQuestion call reads dataSource and
@@ -97,12 +105,26 @@
         answerText = (TextView) answerLayout.findViewById(R.id.new_survey_answer_text);
         answerLayout.findViewById(R.id.new_survey_next_question_button).setOnClickListener(this);
 
-        scaleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_button);
-        scaleAnimation.setFillAfter(true);
+        scaleAnimation = loadScaleAnimation();
         scaleAnimation.setAnimationListener(this);
         slideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_bottom);
         slideAnimation.setAnimationListener(this);
         alphaAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.show_illustration);
+
+        // Must come last, since it uses the views and the question data set up above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(NEW_SURVEY_FRAGMENT_IS_SHOWING_ANSWER)) {
+            restoreAnswer(savedInstanceState.getBoolean(NEW_SURVEY_FRAGMENT_SHOWN_ANSWER_IS_YES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // isShowingAnswer is true from the tap on, so a page saved in the middle of the animations
+        // comes back with the finished reveal.
+        outState.putBoolean(NEW_SURVEY_FRAGMENT_IS_SHOWING_ANSWER, isShowingAnswer);
+        outState.putBoolean(NEW_SURVEY_FRAGMENT_SHOWN_ANSWER_IS_YES, shownAnswerIsYes);
     }
 
     @Override
@@ -137,19 +159,68 @@
      * they are in place when onAnimationEnd makes the panel visible.
      */
     private void startScaleAnimationAndPrepareAnswerLayout(TextView button, boolean userChoseYes) {
+        prepareAnswerLayout(button, userChoseYes);
+        button.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Brings a rebuilt page to the state in which the animation chain would have left it. The
+     * answer was recorded when the button was tapped, so nothing is written here.
+     */
+    private void restoreAnswer(boolean userChoseYes) {
+        TextView button = userChoseYes ? positiveButton : negativeButton;
+        prepareAnswerLayout(button, userChoseYes);
+
+        // A separate instance, so that scaleAnimation keeps its duration for the next tap. It has
+        // no listener, so its end does not start the slide.
+        Animation finishedScaleAnimation = loadScaleAnimation();
+        finishedScaleAnimation.setStartOffset(0);
+        finishedScaleAnimation.setDuration(0);
+        button.startAnimation(finishedScaleAnimation);
+
+        showAnswerPanel();
+        showIllustration();
+    }
+
+    /**
+     * Fills the still hidden answer panel for the chosen side and empties that side's button.
+     * Starts no animation and makes nothing visible.
+     */
+    private void prepareAnswerLayout(TextView button, boolean userChoseYes) {
         isShowingAnswer = true;
+        shownAnswerIsYes = userChoseYes;
 
         illustration.setImageResource(getIllustrationResId(questionIndex, userChoseYes));
         answerHeadline.setText(getAnswerHeadlineResId(questionIndex, userChoseYes));
         answerText.setText(getAnswerTextResId(questionIndex, userChoseYes));
 
-        // Raises the tapped button above its siblings while it plays the scale animation.
+        // Raises the chosen button above its siblings, where it is scaled.
         button.bringToFront();
         // The answer line shows the chosen side's label, which the tapped button may already have
         // had cleared by an earlier tap.
         answerTextView.setText(userChoseYes ? R.string.buy_screen_survey_yes : R.string.buy_screen_survey_no);
         button.setText("");
-        button.startAnimation(scaleAnimation);
+    }
+
+    private void showAnswerPanel() {
+        answerLayout.setVisibility(View.VISIBLE);
+        answerLayout.bringToFront();
+    }
+
+    private void showIllustration() {
+        illustration.setVisibility(View.VISIBLE);
+        illustration.bringToFront();
+        // Raised again so that the panel stays above the illustration.
+        answerLayout.bringToFront();
+    }
+
+    /**
+     * The button has to keep its final size under the answer panel, hence fillAfter.
+     */
+    private Animation loadScaleAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_button);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -163,13 +234,10 @@
         // illustration and raises answerLayout again so the panel stays on top.
         if (isShowingAnswer) {
             if (animation == scaleAnimation) {
-                answerLayout.setVisibility(View.VISIBLE);
-                answerLayout.bringToFront();
+                showAnswerPanel();
                 answerLayout.startAnimation(slideAnimation);
             } else if (animation == slideAnimation) {
-                illustration.setVisibility(View.VISIBLE);
-                illustration.bringToFront();
-                answerLayout.bringToFront();
+                showIllustration();
                 illustration.startAnimation(alphaAnimation);
             }
         }
